A payload with non-hex characters is not rejected today. Each bad character silently becomes garbage bits, so the codec can return sensor values that were never sent. Malformed hex should fail with a clear CodecException rather than yield plausible but wrong readings.

`hexToBin` builds each byte from two `Character.digit(..., 16)` calls and adds the results without checking them. `Character.digit` returns -1 for anything that is not a hex digit, and that -1 gets shifted and summed into the byte.

Take the payload "1Z0102". The first pair gives (1 << 4) + (-1) = 15, which is 0x0F. In the flags byte only bits 3, 2, 1 and 0 are set, so only the battery voltage flag is seen. The next two bytes, 01 and 02, become BatteryVoltage 258, with both trigger flags at 0. A mistyped payload therefore produces a clean-looking reading. In other cases a bad character sets flags that then fail in `requireBytes`, which reports "Payload too short". That message is misleading, because the real problem is the encoding.

The conversion should refuse a non-hex character where it is found. `hexToBin` is public static and declares no checked exception. Adding `throws CodecException` would change its signature for any direct caller. So it throws an `IllegalArgumentException` that names the index of the bad character. `decode` catches that exception around the call and rethrows it as `CodecException("Invalid hex payload for AdeunisDem codec")`, so codec users keep seeing only the codec's own exception type. Direct callers of `hexToBin` will now get an `IllegalArgumentException` where they used to get garbage bytes. The Javadoc states this.

Some behaviour stays as it is:
- The documented odd-length rule is untouched. The loop still stops at `i + 1 < len`, so a trailing unpaired character is dropped without being checked, and "0A1" still gives 0x0A.
- Null and empty payloads still fail with "No input for AdeunisDem codec", because that check runs before the conversion.
- Valid payloads such as "00" decode exactly as before.

With the new code, "1Z0102" fails with the invalid-hex CodecException instead of reporting 258. A test should pin down four cases:
- "1Z0102" fails with the invalid-hex message.
- An invalid low nibble such as "0G" also fails.
- Upper- and lower-case hex both still work.
- `hexToBin` alone throws `IllegalArgumentException` for "ZZ".

@@ -40,7 +40,12 @@
 		String payload =payloadMap.get("LORA-FRMPayloadClearText");
 		// A null or empty payload is rejected with CodecException before any conversion.
 		if(payload!=null && !payload.isEmpty()){
-			byte[] byteArray = hexToBin(payload);
+			byte[] byteArray;
+			try {
+				byteArray = hexToBin(payload);
+			} catch (IllegalArgumentException e) {
+				throw new CodecException("Invalid hex payload for AdeunisDem codec");
+			}
 			try {
 				jsonObject = generateJsonFromPayload(byteArray);
 				} catch (JSONException e) {
@@ -190,7 +195,8 @@
 	
 	/**
 	 * Each pair of hex characters becomes one byte. With an odd length, the last character is
-	 * dropped, so "0A1" gives the single byte 0x0A.
+	 * dropped, so "0A1" gives the single byte 0x0A. A character in a pair that is not a hex
+	 * digit throws IllegalArgumentException.
 	 */
 	public static byte[] hexToBin(String payload) {
 		int len = payload.length();
@@ -199,7 +205,12 @@
 		// get 2 hex chars at a time, making sure to move forward 2 positions
 		char high = payload.charAt(i);
 		char low  = payload.charAt(i + 1);
-		byteArray[i/2] = (byte)((Character.digit(high, 16) << 4) + Character.digit(low, 16));
+		int highDigit = Character.digit(high, 16);
+		int lowDigit = Character.digit(low, 16);
+		if (highDigit < 0 || lowDigit < 0) {
+			throw new IllegalArgumentException("Invalid hex character in payload at index " + (highDigit < 0 ? i : i + 1));
+		}
+		byteArray[i/2] = (byte)((highDigit << 4) + lowDigit);
 		}
 		return byteArray;
 	}
